When `create` meets a container whose element type has no serializer, the error text ends in "of type: " and never says which type it was; only the node id follows. The element type should be in that text, ahead of the node id, so the failure can be understood without opening the book.

The selection itself is also fragile: a slip in one case can quietly hand back null or the wrong serializer, and BOX and ZOOM_TARGET repeat the same choice. Make it plain which serializer each type gets. Every supported type keeps its current serializer, and the error code stays.

The job of `create` is small: look at the element type of a container and build the serializer that goes with it. Today it does this through a local called `result` that starts as null. Fifteen cases each assign that local and then break, and a single return after the exception handling hands it back. The `default` case is the only one that throws. So the mapping from type to serializer, which is what a reader comes for, is spread over four lines per type.

The first concrete fault is in the `default` case. The text it passes is "No support for YJ Container of type: ", and the next argument is the node id. The sentence promises a type and delivers an id. If the exception joins the text and the argument, which it probably does, the id even reads as though it were the type. The comment above the throw admits the gap, saying that the message carries only the node id.

The second fault is the shape of the selection. Because `result` begins as null, a case that breaks without assigning compiles cleanly and returns null. A case that assigns but lacks its break falls into the next one, where the value is overwritten by another serializer. Neither slip is present now, as every case has both halves. Still, with this many cases and more likely to come, I want the compiler to rule out as much of that as it can.

Returning straight from each case does that. With no `result` there is no null to leak, and with no break there is no way to leave the switch and reach the end of the method. Each case returns and `default` throws, so the switch cannot complete normally, and Java accepts the method without a trailing return. If somebody later adds a case that ends in a break, the method stops compiling with a missing return, which is exactly the warning I would like them to get.

I consider a lookup table from element type to a creator object instead. It would shorten the method, but it needs a small interface and one implementation per serializer, and the table still has to be filled entry by entry. It also moves the unsupported case into a separate check for a missing entry. The switch already expresses the mapping directly and the labels are checked by the compiler, so keeping it and trimming each case gives more for less.

BOX and ZOOM_TARGET both build a `BoxContainerSerializer` from the same two arguments, in two cases that sit well apart. I put both labels on one return and carry over the comment that explains why the box serializer is right for ZOOM_TARGET, namely that its `getContainerType` returns ZoomTarget for it. That difference is settled inside the serializer from the container it receives, so nothing is lost by sharing the case here. The order of labels in a switch like this has no effect on which one matches.

LIST_ITEM deserves a second look, because it is the one type that gets the plain `ContainerSerializer` rather than something named after it. It would be easy to mistake this for an oversight and fold it in with LIST. I keep it as it is: LIST gets `ListContainerSerializer`, LIST_ITEM gets `ContainerSerializer`, and the two stay separate. The table family likewise keeps one serializer for each of its five types.

For the error text I append the element type and then ", node: ", and leave the node id as its own argument. Putting the type into the text keeps the argument list the same, an error code followed by two strings, so I rely on no other way of constructing the exception. The closing ", node: " labels whatever follows, in the same manner as the old text ended in a colon and a space. The node id stays in its own position in case something reads it from there.

Two inputs show the effect. Take a container of type TEXT: at present `result` goes from null to a new `TextSerializer`, the case breaks, and the final return yields it. Afterwards the TEXT case returns the new `TextSerializer` at once, so the caller receives the same kind of object. Now take a container with node id n7 and some type X that has no case. At present the exception is given "No support for YJ Container of type: " and "n7". Afterwards it is given "No support for YJ Container of type: X, node: " and "n7".

A container whose element type is null is a different matter and I leave it alone. The comment at the top of the try block says that the switch then throws a `NullPointerException`, which the generic handler wraps. That stays true, because the switch still evaluates the element type in the same place, so such a container never gets as far as the `default` case and the new text never prints "null" for it. A constructor that fails is likewise still wrapped with the error code, the cause and the node id.

The callers I know of, in the general serializer code, the page template code and the ruby code, pass a context and a container and use what comes back directly. The signature does not move, so they compile as before. None of them needs a null check, and it is worth saying so: I add a description to `create` stating that it either returns a new serializer or throws. The comment at the head of the source also gets a small correction, since an unsupported type now reports the type along with the node id.

What a caller can notice is therefore limited to the wording of one error. If some tool or test compares that text exactly, it will need the new wording, and that still has to be checked across the program. A search on the opening words keeps working, because the text begins as it did and only gains the type and the node label after the colon and space.

A test should pin the mapping down type by type, asserting the exact class of the returned serializer, with BOX and ZOOM_TARGET both giving `BoxContainerSerializer` and LIST_ITEM giving `ContainerSerializer` itself rather than a subclass. A second test should use an element type without a case and check that the `ConversionException` carries the same error code, the name of the type and the node id. A third, with a null element type, should confirm that a wrapped exception still comes out rather than the unsupported-type text.

@@ -1,8 +1,8 @@
 /*
  * Chooses the serializer for a container from its element type. BOX and ZOOM_TARGET share
  * BoxContainerSerializer, which decides the SDK type later. An unsupported type throws
- * ConversionException, and any other exception during selection or construction is wrapped with
- * the node id.
+ * ConversionException with the type and the node id, and any other exception during selection or
+ * construction is wrapped with the node id.
  */
 package com.amazon.content.serializer;
 
@@ -27,13 +27,21 @@
 	{
 	}
 	
+	/**
+	 * Creates the serializer that matches the element type of the container. The call either
+	 * returns a new serializer or throws; it never returns null.
+	 *
+	 * @param context the book context handed to the serializer
+	 * @param container the container to be serialized
+	 * @return a new serializer for the container
+	 * @throws ConversionException if no serializer exists for the element type, in which case the
+	 *         text names that type, or if the selection or construction fails
+	 */
 	public static AbstractSerializer create(
 			BookContext context,
 			Container container) 
 			throws ConversionException
 	{
-		AbstractSerializer result = null;
-		
 		try 
 		{
 			// A null element type makes the enum switch throw NullPointerException, which the
@@ -41,86 +49,56 @@
 			switch (container.getElementType()) 
 			{
 				case TEXT:
-				{
-					result = new TextSerializer(context, container);
-				} break;
+					return new TextSerializer(context, container);
 
+				// ZOOM_TARGET reuses the box serializer, whose getContainerType returns ZoomTarget
+				// for it.
 				case BOX: 
-				{
-					result = new BoxContainerSerializer(context, container);
-				} break;
+				case ZOOM_TARGET:
+					return new BoxContainerSerializer(context, container);
 				
 				case LIST:
-				{
-					result = new ListContainerSerializer(context, container);
-				} break;
+					return new ListContainerSerializer(context, container);
 
 				case LIST_ITEM: 
-				{
-					result = new ContainerSerializer(context, container);
-				} break;
+					return new ContainerSerializer(context, container);
 					
 				case IMAGE: 
-				{
-					result = new ImageContainerSerializer(context, container);
-				} break;
+					return new ImageContainerSerializer(context, container);
 
 				case HR:
-				{
-					result = new HorizontalRuleSerializer(context, container);
-				} break;
-				
-				// ZOOM_TARGET reuses the box serializer, whose getContainerType returns ZoomTarget
-				// for it.
-				case ZOOM_TARGET:
-				{
-					result = new BoxContainerSerializer(context, container);
-				} break;
+					return new HorizontalRuleSerializer(context, container);
 					
 				case TABLE:
-				{
-					result = new TableSerializer(context, container);
-				} break;
+					return new TableSerializer(context, container);
 
 				case TABLE_BODY:
-				{
-					result = new TableBodySerializer(context, container);
-				} break;
+					return new TableBodySerializer(context, container);
 					
 				case TABLE_FOOTER:
-				{
-					result = new TableFooterSerializer(context, container);
-				} break;
+					return new TableFooterSerializer(context, container);
 					
 				case TABLE_HEADER:
-				{
-					result = new TableHeaderSerializer(context, container);
-				} break;
+					return new TableHeaderSerializer(context, container);
 
 				case TABLE_ROW:
-				{
-					result = new TableRowSerializer(context, container);
-				} break;
+					return new TableRowSerializer(context, container);
+
 				case VIDEO:
-				{
-					result = new VideoContainerSerializer(context, container);
-				} break;
+					return new VideoContainerSerializer(context, container);
 					
 				case KVG:
-				{
-					result = new KvgContainerSerializer(context, container);
-				} break;
+					return new KvgContainerSerializer(context, container);
 				
 				case AUDIO:
-				{
-					result = new AudioContainerSerializer(context, container);
-				} break;
+					return new AudioContainerSerializer(context, container);
 	
 				default: 
 				{
-					// The message carries only the node id, not the type name.
+					// The type is part of the text; the node id stays an argument of its own.
 					throw new ConversionException(
-							ErrorCode.KCFUNIFIEDSDKSERDES_SERIALIZER_CONTAINER_FAILURE, "No support for YJ Container of type: ",
+							ErrorCode.KCFUNIFIEDSDKSERDES_SERIALIZER_CONTAINER_FAILURE,
+							"No support for YJ Container of type: " + container.getElementType() + ", node: ",
 							container.getNodeId().toString());
 				}
 			}		
@@ -137,8 +115,6 @@
 					e,
 					container.getNodeId().toString());
 		}
-
-		return result;		
 	}
 
 }
